Resetting the bandwidth monitor (for example after the device changes network) sets the committed quality to UNKNOWN, but listeners are never told. Any switch that was in progress also survives the reset and can commit a stale level on the first sample afterwards. A reset is wanted that starts hysteresis cleanly and can optionally tell listeners the quality is now UNKNOWN.

Today `reset()` clears the `EwmaFilter` and sets `currentQuality` to UNKNOWN, and that is all. Its own comment says it leaves `switching`, `pendingQuality` and `stableCount` as they were. It also never calls `notifyListeners()`. A listener that last heard GOOD keeps believing GOOD until the monitor happens to commit a new level. Callers that poll `getQuality()` see UNKNOWN immediately, because the filter value is back at -1. So push-based and poll-based consumers disagree after every reset.

The leftover switch state is the more serious part. Suppose a GOOD to EXCELLENT switch is pending and `stableCount` has grown to 7 because the margin test kept failing. After `reset()`, `switching` is still true. On the next sample of, say, 3000 kbps, the filter probably restarts near that reading, so `getQuality()` gives EXCELLENT and matches `pendingQuality`. `stableCount` becomes 8, which is at least `MIN_SAMPLE_RATIO`. `shouldChangeQuality()` returns true because the committed level is UNKNOWN. EXCELLENT is then committed and broadcast on the very first sample after the reset. With a full reset, that same sample only finds UNKNOWN differing from EXCELLENT and starts a new switch with `stableCount` at 0. The commit then needs five further agreeing samples, the same as the very first switch after construction.

I don't want to change the existing `reset()` silently. Callers may rely on it not firing listeners, and its comment documents exactly what it leaves alone. So I keep it as it is and add an overload `reset(boolean notify)` that does the full reset. It clears the estimator, sets `switching` to false, drops `pendingQuality` and puts `stableCount` back to 0. It swaps the committed quality to UNKNOWN with `getAndSet`, so it knows the previous value. When `notify` is true and the previous value was not already UNKNOWN, it calls `notifyListeners()`, which reports `currentQuality.get()`, now UNKNOWN. Skipping the notification when the quality was already UNKNOWN avoids pointless duplicate callbacks. A boolean parameter is the smallest way to offer the option without a second method name. I considered always notifying, but some callers may reset while tearing down and not want callbacks.

Setting `pendingQuality` to null is safe. It is only read inside the `switching` branch, and that branch is unreachable until the non-switching path assigns a fresh reference. The new method is `synchronized`, like `onBytesSampled`, so a sample cannot observe a half-reset state. The `stableCount` comment currently says it starts at 0 only once and is otherwise left at 1. That needs to mention that a full reset returns it to 0. The old `reset()` comment should point readers to the overload.

A test should pin down three things. First, after a pending switch with a high `stableCount`, `reset(true)` followed by one sample must not commit or notify. Second, `reset(true)` from GOOD delivers exactly one UNKNOWN callback. Third, `reset(true)` from UNKNOWN and `reset(false)` from GOOD deliver none.

@@ -59,7 +59,8 @@
     public AtomicReference<ConnectionQuality> pendingQuality;
     /**
      * Counts samples since the switch began. It starts at 0, so the first switch needs five
-     * samples; commits and abandoned switches leave it at 1, so later switches need four.
+     * samples; commits and abandoned switches leave it at 1, so later switches need four. A full
+     * {@link #reset(boolean)} puts it back to 0, so the first switch after it needs five again.
      */
     public int stableCount = 0;
     public static final long HOLD_TIME_MS = 20;
@@ -209,13 +210,32 @@
 
     /**
      * Clears the estimate and the committed quality but leaves switching, pendingQuality and
-     * stableCount as they were.
+     * stableCount as they were, and does not notify listeners. See {@link #reset(boolean)} for a
+     * full reset.
      */
     public void reset() {
         if (speedEstimator != null) {
             speedEstimator.reset();
         }
         currentQuality.set(ConnectionQuality.UNKNOWN);
+    }
+
+    /**
+     * Full reset: clears the estimate and the committed quality and also drops any switch in
+     * progress, so a stale pending quality cannot be committed by the next sample. When notify is
+     * true and the committed quality was not already UNKNOWN, listeners receive UNKNOWN.
+     */
+    public synchronized void reset(boolean notify) {
+        if (speedEstimator != null) {
+            speedEstimator.reset();
+        }
+        switching = false;
+        pendingQuality = null;
+        stableCount = 0;
+        ConnectionQuality previous = currentQuality.getAndSet(ConnectionQuality.UNKNOWN);
+        if (notify && previous != ConnectionQuality.UNKNOWN) {
+            notifyListeners();
+        }
     }
 
     /**
